The row binding in the audit list repeats the same hide-or-show logic three times, for the in-fence count, the out-fence count and the region. Each copy sets the label's and value's visibility separately and only then sets the text. This makes the three pairs easy to let drift apart. The pairs should be handled by one shared piece of logic, with rows looking exactly as they do today.

Today getView has three near-identical if/else blocks. Each one tests a condition, sets the label and the value to TextView.GONE when it holds, and otherwise sets both to TextView.VISIBLE and writes the value's text. The conditions and texts differ. The count pairs hide on an empty string and show it as is, with a redundant "" + prefix. The region hides when getShengName() is empty and either getShiName() or getXianName() is empty, and it shows getShiName() + getXianName(). Everything else is the same pattern copied three times. A future fix to one pair, such as restoring visibility on a recycled row, could easily be missed in the others.

I will pull the pattern into one private helper. It takes the label, the value, a hidden flag and the text. It computes a single visibility value, applies it to both views, and sets the text only when the pair is shown. Each pair then becomes one call, and each call keeps its own hide condition and text expression. I considered a helper that takes only the text and hides on emptiness. The region does not fit that shape, because its hide condition uses the province name, which is not part of the shown text. An explicit flag keeps all three cases honest.

Behaviour must stay identical. A hidden pair must still leave the value's old text alone, as the present else-only setText does. The helper therefore skips setText when hidden. For the counts, "" + getInFenceNum() equals getInFenceNum() because the getter already returns a String. Passing it directly shows the same text. The region text is now built before the hide decision, but string concatenation cannot throw. The getters are probably plain field reads, so reading them once more has no effect. The existing comments stay accurate. The region comment still describes the same condition and text, but the SetTextI18n suppression is no longer needed, because the region concatenation is no longer passed straight to setText.

Take two examples. An item with getInFenceNum() returning "12" shows label and value with text "12" under both versions. A region with province "", city "X" and county "" is hidden under both. The value keeps whatever text a recycled row had, because neither version touches it. A province of "P" with an empty city and county "Y" shows the region with text "Y" either way.

A test should bind a row to one item with empty counts and then to one with non-empty counts through the same recycled view. It should assert that both labels come back VISIBLE with the new texts. It should also check that the region pair follows the province-or-both rule exactly as before.

@@ -106,6 +106,19 @@
         }
     }
 
+    /**
+     * Shows or hides a label and its value together. A shown pair gets the given text; a hidden
+     * pair keeps whatever text the value already had.
+     */
+    private void bindPair(TextView label, TextView value, boolean hidden, String text) {
+        int visibility = hidden ? TextView.GONE : TextView.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        if (!hidden) {
+            value.setText(text);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View v, ViewGroup parent) {
@@ -132,34 +145,15 @@
 
         // Each count getter must return a non-null string, since isEmpty is called on it; an empty
         // string hides both label and value, and anything else is shown as is.
-        if (item.getInFenceNum().isEmpty()) {
-            holder.inFenceLabel.setVisibility(TextView.GONE);
-            holder.inFenceText.setVisibility(TextView.GONE);
-        } else {
-            holder.inFenceLabel.setVisibility(TextView.VISIBLE);
-            holder.inFenceText.setVisibility(TextView.VISIBLE);
-            holder.inFenceText.setText("" + item.getInFenceNum());
-        }
-        if (item.getOutFenceNum().isEmpty()) {
-            holder.outFenceLabel.setVisibility(TextView.GONE);
-            holder.outFenceText.setVisibility(TextView.GONE);
-        } else {
-            holder.outFenceLabel.setVisibility(TextView.VISIBLE);
-            holder.outFenceText.setVisibility(TextView.VISIBLE);
-            holder.outFenceText.setText("" + item.getOutFenceNum());
-        }
+        bindPair(holder.inFenceLabel, holder.inFenceText, item.getInFenceNum().isEmpty(), item.getInFenceNum());
+        bindPair(holder.outFenceLabel, holder.outFenceText, item.getOutFenceNum().isEmpty(), item.getOutFenceNum());
         // The region is hidden only when the province name is empty and the city or county name is
         // empty as well. For example, a non-empty province with an empty city still shows. The
         // text joins only the city and county names, so that row shows just the county. All three
         // getters must be non-null.
-        if (item.getShengName().isEmpty() && (item.getShiName().isEmpty() || item.getXianName().isEmpty())) {
-            holder.regionLabel.setVisibility(TextView.GONE);
-            holder.regionText.setVisibility(TextView.GONE);
-        } else {
-            holder.regionLabel.setVisibility(TextView.VISIBLE);
-            holder.regionText.setVisibility(TextView.VISIBLE);
-            holder.regionText.setText(item.getShiName() + item.getXianName());
-        }
+        bindPair(holder.regionLabel, holder.regionText,
+                item.getShengName().isEmpty() && (item.getShiName().isEmpty() || item.getXianName().isEmpty()),
+                item.getShiName() + item.getXianName());
 
         // Codes 1 to 4 map to agreeing to the direct subsidy, cancelling subsidy eligibility,
         // rectifying within a deadline and other opinions. Any other code leaves handle empty,
